Every tier in the tool tier enum spells out the same repair-ingredient wrapping by hand: a lambda that builds an Ingredient from a one-element item array. On top of that, SILVER repeats COPPER's five numbers, and EMERALD and OBSIDIAN repeat CRYSTAL's, which only a comment points out. Adding a tier or retuning one means copying that boilerplate and keeping the duplicated stats in step by hand. Each tier should state only what sets it apart. In-game behaviour must stay exactly the same, including that repair items are looked up lazily.

Today each constant of ModItemTier passes five stat values and a Supplier<Ingredient>. Every one of those suppliers has the same body, `return Ingredient.func_199804_a(new IItemProvider[]{...});`, and only the item inside the braces changes. The constructor then wraps that supplier in a LazyValue. The block is noisy, and the one thing that differs per tier, the repair item, sits deep inside a line of ceremony.

The stat numbers are duplicated too, and the file admits it in its own javadoc: SILVER "has COPPER's exact numbers", and CRYSTAL, EMERALD and OBSIDIAN "share every number". That sameness lives only in a comment. If someone retunes COPPER's max uses from 200, SILVER silently keeps 200 unless they remember to change it as well. That is the real weakness here: what should be a single fact is written out three times.

I handle the two duplications separately. First, the main constructor takes a Supplier<IItemProvider> instead of a Supplier<Ingredient>. It builds the LazyValue itself from a lambda that calls `Ingredient.func_199804_a(new IItemProvider[]{repairItemIn.get()})`. The constants then shrink to `() -> ModItem.COPPER_INGOT`, `() -> Items.field_151166_bC` and so on. This keeps the item reference inside a lambda, which matters. The header comment explains that the ModItem or Items field is read only when the supplier runs. ModItem itself builds items from these tiers (OBSIDIAN_AXE is made with ModItemTier.OBSIDIAN), so reading ModItem.COPPER_INGOT eagerly while the enum initialises could hit a class-initialisation cycle and see null. With the new shape, the LazyValue still runs its supplier only on the first func_179281_c call, and only then is repairItemIn.get() called. The timing is the same as before.

Second, I add a two-argument constructor that takes an earlier constant and a repair item. It delegates via `this(...)` using that constant's harvestLevel, maxUses, efficiency, attackDamage and enchantability. SILVER becomes `SILVER(COPPER, () -> ModItem.SILVER_INGOT)`, and EMERALD and OBSIDIAN take CRYSTAL. Naming a previous constant in an enum constant's arguments is legal. The arguments are evaluated in the static initialiser after COPPER and CRYSTAL are fully built, so this is not a forward reference. The ban on touching static fields from within enum constructors does not apply to the arguments either. Inside the delegating constructor I read only instance fields of the passed-in constant, and those are already set.

I considered pulling the shared numbers into a nested holder of stat profiles. But that adds a new type for one pair of twins and one set of triplets. "Same stats as COPPER" reads more directly as `SILVER(COPPER, ...)` than as a reference to a profile object. I also considered a constructor that takes the IItemProvider directly rather than a supplier. I rejected it because it would force eager field reads, which is exactly what the lazy design avoids.

The lambdas return Item values: the ModItem fields are items, and Items.field_151166_bC and Items.field_221655_bP are vanilla items. Item implements IItemProvider, so `() -> ModItem.RUBY` fits Supplier<IItemProvider> without a cast. The two constructors differ in arity, so no lambda overload ambiguity can arise. The field stays LazyValue<Ingredient>, and I use the diamond form `new LazyValue<>(...)` instead of the raw `new LazyValue(...)`. This also drops an unchecked conversion. The getters are untouched, so func_200924_f still returns the Ingredient from the LazyValue.

Two concrete cases show the values stay the same. COPPER today gets harvest level 2, 200 uses, 5.0F, 1.8F and enchantability 14, and its repair supplier builds an Ingredient of {ModItem.COPPER_INGOT}. Afterwards it passes the same five literals, and the constructor builds that same Ingredient from `() -> ModItem.COPPER_INGOT`. The existing check that COPPER's repair ingredient accepts a copper_ingot stack therefore still holds. SILVER today passes 2, 200, 5.0F, 1.8F, 14 literally. Afterwards it copies exactly those values from COPPER, and its ingredient is built from ModItem.SILVER_INGOT. EMERALD copies CRYSTAL's 3, 1400, 7.5F, 2.8F, 22, as OBSIDIAN does.

The comments need updating to match. The header talks about each repair ingredient being a lambda; now each repair item is a lambda, and the constructor turns it into an Ingredient. The javadoc above SILVER and above CRYSTAL should say the numbers are taken from COPPER or CRYSTAL, not just that they happen to match. The RUBY and SAPPHIRE remarks stay as they are. Nothing outside the enum changes: constant names, getter names and the IItemTier contract are unchanged, so ModItem's construction of tools from these tiers compiles as before.

A useful test would pin, for every constant, that each getter returns the old literal values. Especially, SILVER should equal COPPER and EMERALD and OBSIDIAN should equal CRYSTAL on all five numbers. A test should also check that each tier's repair ingredient accepts its own item: for example, SAPPHIRE accepts a sapphire stack and OBSIDIAN accepts the vanilla obsidian item. That would catch a wrong item in any of the shortened lambdas.

@@ -1,8 +1,10 @@
 /*
  * Defines tool tiers as enum constants, each holding harvest level, max uses, efficiency, attack
  * damage, enchantability and a repair ingredient. The IItemTier getters return these fields
- * unchanged. Each repair ingredient is given as a lambda, so the ModItem or Items field it names
- * is read only when the supplier runs, not when the constant is created.
+ * unchanged. Each repair item is given as a lambda and wrapped into an Ingredient by the
+ * constructor, so the ModItem or Items field it names is read only when the repair ingredient is
+ * first requested, not when the constant is created. A tier that shares another tier's numbers
+ * names that tier instead of repeating them.
  */
 package com.dranevan.wilpitomod.item;
 
@@ -16,21 +18,21 @@
 
 public enum ModItemTier implements IItemTier {
 	//レベル、最大使用量？、効率？、攻撃力？、楽さ？補助部品（harvestLev,maxUse,effic,dam,enchant）
-	COPPER(2,200,5.0F,1.8F,14,() ->  { return Ingredient.func_199804_a(new IItemProvider[]{ModItem.COPPER_INGOT});}),
+	COPPER(2,200,5.0F,1.8F,14,() -> ModItem.COPPER_INGOT),
 	/**
-	 * SILVER has COPPER's exact numbers and differs only in repair item. RUBY and SAPPHIRE stay at
+	 * SILVER takes COPPER's exact numbers and differs only in repair item. RUBY and SAPPHIRE stay at
 	 * harvest level 2 and raise max uses to 350 and 500 and enchantability to 16 and 18.
 	 */
-	SILVER(2,200,5.0F,1.8F,14,() -> { return Ingredient.func_199804_a(new IItemProvider[]{ModItem.SILVER_INGOT});}),
-	RUBY(2,350,5.0F,1.8F,16,() -> {	return Ingredient.func_199804_a(new IItemProvider[]{ModItem.RUBY});}),
-	SAPPHIRE(2, 500, 5.0F, 1.8F, 18, () -> { return Ingredient.func_199804_a(new IItemProvider[]{ModItem.SAPPHIRE});}),
+	SILVER(COPPER,() -> ModItem.SILVER_INGOT),
+	RUBY(2,350,5.0F,1.8F,16,() -> ModItem.RUBY),
+	SAPPHIRE(2, 500, 5.0F, 1.8F, 18, () -> ModItem.SAPPHIRE),
 	/**
-	 * CRYSTAL, EMERALD and OBSIDIAN share every number: harvest level 3, 1400 uses, efficiency
-	 * 7.5, attack damage 2.8 and enchantability 22.
+	 * CRYSTAL defines harvest level 3, 1400 uses, efficiency 7.5, attack damage 2.8 and
+	 * enchantability 22; EMERALD and OBSIDIAN take every number from CRYSTAL.
 	 */
-	CRYSTAL(3,1400,7.5F,2.8F,22,() -> { return Ingredient.func_199804_a(new IItemProvider[]{ModItem.CRYSTAL});}),
-	EMERALD(3,1400,7.5F,2.8F,22,() -> {	return Ingredient.func_199804_a(new IItemProvider[]{Items.field_151166_bC});}),
-	OBSIDIAN(3,1400,7.5F,2.8F,22,() -> { return Ingredient.func_199804_a(new IItemProvider[]{Items.field_221655_bP});});
+	CRYSTAL(3,1400,7.5F,2.8F,22,() -> ModItem.CRYSTAL),
+	EMERALD(CRYSTAL,() -> Items.field_151166_bC),
+	OBSIDIAN(CRYSTAL,() -> Items.field_221655_bP);
 
 
 	private final int harvestLevel;
@@ -40,13 +42,20 @@
 	private final int enchantability;
 	private final LazyValue<Ingredient> repairMaterial;
 
-	private ModItemTier(int harvestLevelIn, int maxUsesIn, float efficiencyIn, float attackDamageIn, int enchantabilityIn, Supplier<Ingredient> repairMaterialIn) {
+	/**
+	 * Copies every number from an earlier tier and only sets a different repair item.
+	 */
+	private ModItemTier(ModItemTier statsFrom, Supplier<IItemProvider> repairItemIn) {
+		this(statsFrom.harvestLevel, statsFrom.maxUses, statsFrom.efficiency, statsFrom.attackDamage, statsFrom.enchantability, repairItemIn);
+	}
+
+	private ModItemTier(int harvestLevelIn, int maxUsesIn, float efficiencyIn, float attackDamageIn, int enchantabilityIn, Supplier<IItemProvider> repairItemIn) {
 		this.harvestLevel = harvestLevelIn;
 		this.maxUses = maxUsesIn;
 		this.efficiency = efficiencyIn;
 		this.attackDamage = attackDamageIn;
 		this.enchantability = enchantabilityIn;
-		this.repairMaterial = new LazyValue(repairMaterialIn);
+		this.repairMaterial = new LazyValue<>(() -> Ingredient.func_199804_a(new IItemProvider[]{repairItemIn.get()}));
 	}
 
 	public int func_200926_a() {
